The play tests pin down too little of what the board promises. "The first reveal is safe" is checked for a single seed fired at a single corner. No test looks at whether the numbers on the board actually count the mines around them. Flagging is only tried on one cell. Diagonal moves are only refused at the top edge. The win test never looks at the remaining-mine count.

The tests should cover first reveals from many starting cells and seeds on both small levels, check the numbers against the mine layout, flag every mine, try the other board edges, and confirm the remaining count after a win and after the next level loads.

The first test claims, in its name, that the first reveal is safe and floods up to the numbers. It only proves this for level index 0, seed 3, fired at 0,0. With that layout, 0,0 happens to be a 0, so one run says very little about safety in general. A placement that only avoided the corner, or only worked by luck for seed 3, would still pass. A rule worth testing should hold for every seed and every starting cell. So I want a loop over seeds and start positions, run on both small levels.

The tests already know how to set this up. `revealLevelOne` shows the order: start the level, put a seeded `Random` into `GameData.random`, then fire. I can move the cursor first with `Phone.moveTo`, because the scroll test already calls `moveTo` straight after `startLevel`. For start cells I pick all four corners, a middle cell and a cell near the right edge. For seeds I use 0 to 4 on level indexes 0 and 1. The win test says index 1 is the same 5 x 8 board with `mineCount` 4, so the same start cells fit both levels.

For each run I check several things:
- The fired cell is revealed (state 0), is not a 9, and shows its own picture piece `col + row * 5 + 1`.
- The board holds exactly `canvas.mineCount` mines.
- `remainingMines()` equals that count, since nothing has been flagged yet.

Each assertion carries a message with the level, seed and cell. Sixty runs of the same assertion would otherwise be hard to tell apart when one fails.

The second gap is that no test checks the numbers. The first test reads `cellValues` only to find 9s, to confirm that 0,0 is a 0 and to confirm that neighbours of a revealed 0 are revealed. A board whose numbers were off by one would pass every test here. I add a helper that counts the 9s around a cell, staying within `canvas.boardCols` and `canvas.boardRows`. A second helper walks the board and asserts that every non-mine cell holds that count. I apply it to every cell, hidden or not. The comment on `revealLevelOne` already treats the hidden 2,5 area as carrying real numbers, so the values are probably computed for the whole board when the mines are laid. That makes this a check of the layout itself rather than of what is visible. The existing first test gets this check at its end, and so do the new seeded runs.

Take the layout named in the comment: mines at 3,4, 4,4 and 0,6. For 2,5 the helper looks at columns 1 to 3 and rows 4 to 6. It finds a 9 only at 3,4, giving 1, which matches the comment's "2,5 is a 1". For 4,5 the neighbours that lie on the board include both 3,4 and 4,4, so it must hold 2. Today nothing would catch a 1 there. With the helper in place, it would.

A third helper, `countMines`, replaces the inline tally for the new tests. I leave the first test's own `mines` counter and its literal `3` alone. That check already works, and it should not get looser just because a helper now exists.

Flagging is tested on one cell, toggled twice. I want the remaining count to walk all the way down as each mine in the known layout is flagged. After the flags on 3,4, 4,4 and 0,6 it should read 2, 1, then 0. The test also confirms that each of those cells really is a 9, so the expected values rest on the layout and not only on the comment.

Taking the flags off again in reverse order should count back up, 1, 2, 3. The loop expression `3 - i` gives exactly that for i = 2, 1, 0. This checks that unflagging restores the count, which the current test shows for a single cell only.

I deliberately assert nothing about `levelWon` there. The win test describes the won state as every mine flagged and every safe cell revealed, and here the safe cells stay hidden. Still, I would rather not make the flagging test depend on exactly when the win is detected.

The diagonal test only reaches the top edge: 1 pressed at 2,0 is refused without moving the column. The other edges are just as likely to have bounds mistakes. A check written as `< boardCols` in one place and `<= boardCols` in another would slip through.

I add a second movement test that starts at the bottom-right corner, 4,7. From there:
- '9' is refused at both edges.
- '3' is refused at the right edge, even though up alone would be allowed.
- '7' is refused at the bottom edge, even though left alone would be allowed.
- '1' then goes to 3,6, and '9' brings the cursor back to 4,7.

Next the test moves to the left edge at 0,3. There '7' and '1' must both be refused. '3' must still go to 1,2, which shows that a cursor on an edge is not simply frozen.

The expected cells follow from the key meanings spelled out in the existing comment: 9 down-right, 3 up-right, 7 down-left, 1 up-left. They also follow from the rule that a refused move changes neither coordinate. On level index 0 the board has 8 rows, and the large-board test shows row 9 is reached without scrolling. So `cursorRow` there should equal the board row, with no scroll in the way.

I keep this as a new test rather than growing the existing move table. The current test reads cleanly as "from 0,0", and mixing in `moveTo` jumps would muddy that.

The win test checks the score bonus, the cell states and the pictures, but not the counter the player watches. After `Phone.win()` every mine is flagged, so `remainingMines()` should be 0. Once fire loads index 1, with no flags yet, it should equal the new `mineCount` of 4. The remaining count is probably `mineCount` minus the flags, since the mark test sees 3 fall to 2 with one flag. I also run the number check right after the win, because a win path that rebuilt the board could corrupt the values.

For the seeded loop I considered putting the seed inside `revealLevelOne` as a parameter. That helper documents one specific layout, though, and the other tests rely on its fixed comment, so I leave it as it is. The new loop sets the seed itself, in the same place relative to the reveal. The loop calls `Phone.startLevel` on every pass, so each run starts from a fresh board and does not inherit the previous run's cursor or mines.

Nothing in the existing assertions changes or weakens. Every new call is one the file already makes in the same way:
- `Phone.startLevel`, `Phone.moveTo` and `Phone.press`
- `GameData.random`
- the canvas fields
- `remainingMines` and `picture`

The JUnit assertions with a message argument come from the same `Assert` class that is already imported statically.

@@ -38,6 +38,49 @@
     static int picture(int col, int row) {
         // Read unsigned as TileGrid reads it, so pieces above 127 come back positive.
         return canvas.pictureView.cells[col + row * canvas.boardCols] & 0xFF;
+    }
+
+    /**
+     * How many mines touch a cell, counting only the neighbours that lie on the board.
+     */
+    static int minesAround(int col, int row) {
+        int count = 0;
+        for (int dc = -1; dc <= 1; ++dc) {
+            for (int dr = -1; dr <= 1; ++dr) {
+                int c = col + dc;
+                int r = row + dr;
+                if ((dc != 0 || dr != 0) && c >= 0 && c < canvas.boardCols && r >= 0 && r < canvas.boardRows
+                        && canvas.cellValues[c][r] == 9) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    static int countMines() {
+        int count = 0;
+        for (int col = 0; col < canvas.boardCols; ++col) {
+            for (int row = 0; row < canvas.boardRows; ++row) {
+                if (canvas.cellValues[col][row] == 9) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every cell that is not a mine, hidden or revealed, holds the number of mines around it.
+     */
+    static void assertNumbersCountMines() {
+        for (int col = 0; col < canvas.boardCols; ++col) {
+            for (int row = 0; row < canvas.boardRows; ++row) {
+                if (canvas.cellValues[col][row] != 9) {
+                    assertEquals(col + ", " + row, minesAround(col, row), canvas.cellValues[col][row]);
+                }
+            }
+        }
     }
 
     /**
@@ -84,6 +127,34 @@
         assertEquals(0, canvas.cellValues[0][0]);
         assertEquals(3, mines);
         assertTrue(hidden > mines);
+        assertNumbersCountMines();
+    }
+
+    @Test
+    public void firstRevealIsSafeWhereverItLands() throws Exception {
+        // Corners, the middle and a cell by the right edge of the 5 x 8 board, on level indexes 0
+        // and 1 with several seeds each: the cell fired on is never a mine, the level's full count
+        // of mines is still laid and every number counts the mines around it.
+        int[][] starts = {{0, 0}, {4, 0}, {0, 7}, {4, 7}, {2, 3}, {4, 5}};
+        for (int level = 0; level <= 1; ++level) {
+            for (int seed = 0; seed < 5; ++seed) {
+                for (int i = 0; i < starts.length; ++i) {
+                    int col = starts[i][0];
+                    int row = starts[i][1];
+                    Phone.startLevel(level);
+                    Phone.moveTo(col, row);
+                    GameData.random = new Random(seed);
+                    Phone.press('5');
+                    String where = "level " + level + ", seed " + seed + ", at " + col + ", " + row;
+                    assertEquals(where, 0, canvas.cellStates[col][row]);
+                    assertTrue(where, canvas.cellValues[col][row] != 9);
+                    assertEquals(where, col + row * 5 + 1, picture(col, row));
+                    assertEquals(where, canvas.mineCount, countMines());
+                    assertEquals(where, canvas.mineCount, remainingMines());
+                    assertNumbersCountMines();
+                }
+            }
+        }
     }
 
     @Test
@@ -117,6 +188,30 @@
     }
 
     @Test
+    public void flaggingEveryMineCountsTheRemainderDownToZeroAndBack() throws Exception {
+        revealLevelOne();
+        int[][] mines = {{3, 4}, {4, 4}, {0, 6}};
+        for (int i = 0; i < mines.length; ++i) {
+            int col = mines[i][0];
+            int row = mines[i][1];
+            assertEquals(9, canvas.cellValues[col][row]);
+            Phone.moveTo(col, row);
+            Phone.press('*');
+            assertEquals(2, canvas.cellStates[col][row]);
+            assertEquals(2 - i, remainingMines());
+        }
+        // Taking the flags off again in the other order counts back up to the level's three.
+        for (int i = mines.length - 1; i >= 0; --i) {
+            int col = mines[i][0];
+            int row = mines[i][1];
+            Phone.moveTo(col, row);
+            Phone.press('*');
+            assertEquals(1, canvas.cellStates[col][row]);
+            assertEquals(3 - i, remainingMines());
+        }
+    }
+
+    @Test
     public void diagonalKeysMoveBothWaysAndNotPastAnEdge() throws Exception {
         Phone.startLevel(0);
         // From 0, 0, each row is a key and the cursor it must leave: 9 goes down-right, 3
@@ -127,6 +222,29 @@
             Phone.press(moves[i][0]);
             assertEquals(moves[i][1], canvas.cursorCol);
             assertEquals(moves[i][2], canvas.cursorRow);
+        }
+    }
+
+    @Test
+    public void diagonalKeysStopAtTheBottomLeftAndRightEdgesToo() throws Exception {
+        Phone.startLevel(0);
+        // From the bottom-right corner 4, 7: 9 is refused at both edges, 3 at the right edge and 7
+        // at the bottom edge, each leaving the cursor where it was; 1 then goes up-left and 9
+        // comes back.
+        Phone.moveTo(4, 7);
+        int[][] moves = {{'9', 4, 7}, {'3', 4, 7}, {'7', 4, 7}, {'1', 3, 6}, {'9', 4, 7}};
+        for (int i = 0; i < moves.length; ++i) {
+            Phone.press(moves[i][0]);
+            assertEquals(moves[i][1], canvas.cursorCol);
+            assertEquals(moves[i][2], canvas.cursorRow);
+        }
+        // On the left edge at 0, 3 both leftward diagonals are refused and 3 still goes up-right.
+        Phone.moveTo(0, 3);
+        int[][] leftMoves = {{'7', 0, 3}, {'1', 0, 3}, {'3', 1, 2}};
+        for (int i = 0; i < leftMoves.length; ++i) {
+            Phone.press(leftMoves[i][0]);
+            assertEquals(leftMoves[i][1], canvas.cursorCol);
+            assertEquals(leftMoves[i][2], canvas.cursorRow);
         }
     }
 
@@ -153,6 +271,9 @@
         Phone.win();
         assertTrue(canvas.levelWon);
         assertEquals(score + 819, canvas.score);
+        // With every mine flagged none are left to find, and the numbers still count the mines.
+        assertEquals(0, remainingMines());
+        assertNumbersCountMines();
         for (int col = 0; col < 5; ++col) {
             for (int row = 0; row < 8; ++row) {
                 // Every mine ends flagged and every safe cell revealed, with the whole picture
@@ -168,6 +289,7 @@
         assertEquals(5, canvas.boardCols);
         assertEquals(8, canvas.boardRows);
         assertEquals(4, canvas.mineCount);
+        assertEquals(4, remainingMines());
         assertFalse(canvas.levelWon);
     }
 }
